The notification tests leave several visible states unchecked. They check the title after skipping to the next track, but not the subtitle or the content intent, so a notification that keeps the previous artist or still deep-links to the old item would pass. Nothing looks at the notification once playback is paused, even though the "Play" action is tapped there. A one-track playlist is also never tried, although the rules for the skip buttons are tested only on two-track lists. These cases should be covered, so that the notification is shown to follow the player in each of them.

The test drives MusicService through a MediaControllerCompat and reads the notification posted under id 5 through `shown()`. Each field is pulled inline. The title is read with `shown().extras.getCharSequence(Notification.EXTRA_TITLE).toString()`, and the first test takes the content intent apart with `shadowOf(notification.contentIntent).getSavedIntent()`. That works, but it is wordy. It is also probably why `stateAndTrackChangesRebuildTheNotification` checks only the title after `skipToNext`, while the first test checks title, text and deep link for track a.

Three gaps follow from this. First, the track-change test proves the notification is rebuilt with "Title b", but not that "Artist b" replaced "Artist a". It also does not prove that the content intent now points to `item-b` rather than `item-a`. A notification builder that refreshes the title but keeps a stale content intent would slip through. Second, `notificationButtonsReachThePlayer` taps "Play" after "Pause". That shows a Play action exists, but not what the paused notification looks like: whether it still shows track a, and whether Next is still offered next to Play. Third, the comment on the first test says the skip actions come from setState, "first of two" dropping Previous, and the track-change test's comment has "last of two" dropping Next. A one-track playlist is both first and last, so it should probably offer Pause alone. No test exercises that.

Before writing the new cases I want two small helpers next to `shown()`. One is `extra(key)`, which returns the text the shown notification holds under an extras key. The other is `link()`, which returns the data string of the content intent's saved intent. Both only wrap calls the file already makes, `getCharSequence(...).toString()` and `shadowOf(...).getSavedIntent()`. I leave the first test's inline reads as they are, because rewriting it adds nothing to coverage.

In the track-change test, the title assertion becomes `extra(Notification.EXTRA_TITLE)`, still against "Title b". It gains two checks. One is `extra(Notification.EXTRA_TEXT)` against "Artist b". The other is `link()` against `CommonConstants.DEEP_LINKING_CUSTOM_SCHEME + "#!section=music&item=item-b"`. This mirrors the first test's expectation for track a, with the item id that `track("b", ...)` puts under `__UNFORMATTED_ID__`. Nothing is loosened: the actions check, the stop, and the foreground and receiver assertions stay as they are.

The paused case gets its own test. I play "music", tap "Pause", and then assert three things. A notification is still shown. Its title is still "Title a". Its actions read "Play Next". Today, that sequence with the old checks only shows `playing()` as "a 2", STATE_PAUSED. With the new test, a notification that vanished on pause, lost its track, or dropped Next while paused would fail. I deliberately do not assert anything about the foreground state while paused. The existing tests say nothing about it, and pinning it down would be a guess rather than a check.

The single-track case plays `track("s", "music")` alone through the varargs `play`. It expects "Title s" and actions of just "Pause". With two tracks the first test gets "Pause Next". With one track, the skip rule that drops Previous for the first item and Next for the last should probably drop both. I then `tap("Next")`. Because `tap` sends nothing when no action has that label, `playing()` should still read "s 3". This pins down that no hidden Next action is wired up, and that the player is untouched.

For edge cases, `extra` calls `toString()` on the char sequence, so a missing title or text fails with a NullPointerException rather than a quiet pass. That is acceptable, since every notification in these tests is expected to carry both. `link()` depends on `shown()` being non-null, so I place it only after play calls that post a notification. I avoid the "off" section, where `shown()` is null. In the paused test, the `assertNotNull(shown())` comes before `extra` so that failure reads clearly.

No production code changes. The helpers are private to the test class, and the existing test names and setUp behaviour stay as they are. Nothing else refers to this class, so no other file has to change.

@@ -93,6 +93,16 @@
 
     private Notification shown() {
         return shadowOf((NotificationManager) mService.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(5);
+    }
+
+    /** The text the shown notification holds under the given extras key. */
+    private String extra(String key) {
+        return shown().extras.getCharSequence(key).toString();
+    }
+
+    /** The deep link the shown notification's content intent opens. */
+    private String link() {
+        return shadowOf(shown().contentIntent).getSavedIntent().getDataString();
     }
 
     /** The notification's action labels, "(stop)" after the one with the stop icon. */
@@ -172,6 +182,17 @@
     }
 
     @Test
+    public void pausingKeepsTheNotificationWithPlay() throws Exception {
+        play("music");
+        tap("Pause");
+        // Pausing is expected to keep the notification on the same track, the pause slot now
+        // reading Play and Next still offered.
+        assertNotNull(shown());
+        assertEquals("Title a", extra(Notification.EXTRA_TITLE));
+        assertEquals("Play Next", actions());
+    }
+
+    @Test
     public void liveStopKeepsTheBufferUnlessTheSectionResets() throws Exception {
         // Each pass starts from a fresh service.
         for (String section : new String[] {"live", "radio"}) {
@@ -195,7 +216,10 @@
         play("music");
         mController.getTransportControls().skipToNext();
         idle();
-        assertEquals("Title b", shown().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Title b", extra(Notification.EXTRA_TITLE));
+        // The subtitle and the content intent are expected to follow the track as well.
+        assertEquals("Artist b", extra(Notification.EXTRA_TEXT));
+        assertEquals(CommonConstants.DEEP_LINKING_CUSTOM_SCHEME + "#!section=music&item=item-b", link());
         // Track b is the last of two, so Next is expected to disappear and Previous to appear.
         assertEquals("Previous Pause", actions());
         mController.getTransportControls().stop();
@@ -221,6 +245,17 @@
     }
 
     @Test
+    public void aSingleTrackOffersNeitherPreviousNorNext() throws Exception {
+        play(track("s", "music"));
+        assertEquals("Title s", extra(Notification.EXTRA_TITLE));
+        // The only track is both first and last, so only Pause is expected.
+        assertEquals("Pause", actions());
+        // With no Next action, tapping Next sends nothing and the track keeps playing.
+        tap("Next");
+        assertEquals("s " + PlaybackStateCompat.STATE_PLAYING, playing());
+    }
+
+    @Test
     public void destroyingTheServiceRemovesTheNotification() {
         play("music");
         // destroy runs onDestroy, which stops the notification before releasing the player and the
